The missing schema rule only looks for absent schemas on media types and headers inside operations. A shared request body, response or header under `components` can lack a schema without any warning, although every operation that references it falls back to an empty schema. Report these gaps once, at the component definition. Documents with such gaps will get additional findings; a header that is only a `$ref` should not be reported there.

The header comment describes two passes: `evaluate` walks the raw operation entries, then `visitSchemas` covers the whole raw root to check arrays. Neither one catches a missing schema on a reusable component. The operation walk starts from operations, and an operation that uses a shared response normally holds just a `$ref` to it. The schema visit calls `checkArraySchemaItems`, which only judges schemas that exist, so a media type with no `schema` key gives it nothing to inspect. The rule therefore stays silent on exactly the definitions that several operations may share.

I want a pass over `components` that reports each gap where it is written. Following each `$ref` from the operations is the other option, but it would repeat the same finding for every use, point at the reference instead of the place to fix, and miss components that no operation uses yet. Reading `requestBodies`, `responses` and `headers` directly from the raw root avoids all three problems and needs no reference resolution. The pass belongs between the operation walk and the array visit, so the array visit still runs last and its comment stays true.

Take `components.responses.NotFound` with `content` holding `application/json` mapped to an empty object. At present neither pass reports it. With the new pass there is one finding, "No schema property defined under mediaType application/json, defaulting to empty schema", and its pointer is built from `components`, `responses`, `NotFound`, `content` and `application/json`. Similarly, `components.headers` with `X-Rate-Limit` holding only a `description` goes from no finding to "No schema defined, defaulting to empty schema", with a pointer built from `components`, `headers` and `X-Rate-Limit`.

Headers need slightly more care. They appear both directly under `components.headers` and inside each shared response, so one helper that takes the headers node and its path serves both. A header with either `schema` or `content` is already described and must not be reported. A header that is only a `$ref` must be skipped as well, because its target is checked at its own definition if it lives under `components.headers`. Request bodies have no headers in OpenAPI, so the header check applies only to the `responses` section. Absent sections need no guard: `path` returns a missing node and its `fields()` iterator is empty. A component that is itself a `$ref` has no `content` or `headers` and yields nothing for the same reason.

`OpenApiBuiltInRules` constructs the rule without arguments, and that keeps working. The header comment has to mention the third pass and the component paths. Tests should pin down a finding with its pointer for a shared request body, a shared response, a header inside a shared response and a top-level shared header. They should also confirm silence for headers with `schema`, `content` or `$ref`, and for a document with no `components`.

@@ -1,9 +1,10 @@
 /*
  * Reports places in the raw OpenAPI tree where a schema is missing and an empty schema would be
  * assumed: request body media types, response media types, response headers and array schemas
- * without items. evaluate first walks the raw operation entries, then runs a separate schema visit
- * over the whole raw root to check arrays. Each finding goes to collateFailureWithoutResolution
- * with a JSON pointer built from the entry path plus the keys the code descended into.
+ * without items. evaluate first walks the raw operation entries, then the reusable components, and
+ * finally runs a separate schema visit over the whole raw root to check arrays. Each finding goes to
+ * collateFailureWithoutResolution with a JSON pointer built from the entry or component path plus
+ * the keys the code descended into.
  */
 package io.ralraro.linter.rule
 
@@ -86,10 +87,46 @@
                 }
             }
         }
+        checkComponents(context, config, rawRoot.path("components"))
         // Runs after all operations are processed, over every schema the visitor reaches, and
         // location is the key path used to build the pointer.
         visitSchemas(rawRoot) { node, location ->
             checkArraySchemaItems(context, config, node, location)
+        }
+    }
+
+    // Shared components are checked where they are defined, since operations only hold a $ref to them.
+    private fun checkComponents(context: LintContext, config: RuleConfig, components: JsonNode) {
+        listOf("requestBodies", "responses").forEach { section ->
+            components.path(section).fields().forEach { (name, component) ->
+                val path = listOf("components", section, name)
+                component.path("content").fields().forEach { (mediaType, mediaObject) ->
+                    if (!isObject(mediaObject) || mediaObject.has("schema")) return@forEach
+                    context.collateFailureWithoutResolution(
+                        id,
+                        config,
+                        "No schema property defined under mediaType $mediaType, defaulting to empty schema",
+                        SourceLocation(context.openApi.document.source, pointer(path + listOf("content", mediaType)))
+                    )
+                }
+                if (section == "responses") {
+                    checkComponentHeaders(context, config, component.path("headers"), path + listOf("headers"))
+                }
+            }
+        }
+        checkComponentHeaders(context, config, components.path("headers"), listOf("components", "headers"))
+    }
+
+    // A header that is only a $ref is skipped, because its target is checked at its own definition.
+    private fun checkComponentHeaders(context: LintContext, config: RuleConfig, headers: JsonNode, path: List<Any>) {
+        headers.fields().forEach { (headerName, headerObject) ->
+            if (!isObject(headerObject) || listOf("schema", "content", "\$ref").any { headerObject.has(it) }) return@forEach
+            context.collateFailureWithoutResolution(
+                id,
+                config,
+                "No schema defined, defaulting to empty schema",
+                SourceLocation(context.openApi.document.source, pointer(path + listOf(headerName)))
+            )
         }
     }
 
